The member benefits page forgets how far the member has scrolled. Someone who scrolls down to a benefit, opens it and comes back finds the list at the top again, and the same happens when the device is rotated or the app is restored after the system has stopped it. On a long page they must find their place again each time. The list should come back where the member left it in all of these cases, including when the benefits have to load again first. A page opened fresh should still start at the top.

The fragment keeps `toolbar`, `list` and `progress` as nullable references, and `onDestroyView` sets all three to null because the fragment outlives its view. The next `onCreateView` then builds a new `RecyclerView` with a new `LinearLayoutManager`. The scroll position lives in that layout manager, so it goes away with the old view, and nothing in `onDestroyView` reads it before the reference is dropped.

Android would normally cover this by itself, because a fragment saves the state of its view hierarchy and puts it back into the next one. That mechanism stores each view's state under the view's id. The `RecyclerView` here is created in code and is given no id where it is built, so its state is skipped. The loss is therefore silent: the page looks correct, except that it starts at the top.

Here is an example. Suppose the member has scrolled until the section at position 6 is the first visible one, shifted 40 pixels above the top edge, and then opens a benefit that replaces this page. On return, `showBenefits` sets a new `SectionAdapter` on a new list, and the layout starts at position 0 with offset 0. With the new code, `onDestroyView` first stores a layout manager state with position 6 and offset -40, and `showBenefits` hands that state to the new layout manager, so the list is laid out from there.

The smallest remedy would be to give the list an id. `View.generateViewId()` is not enough, because it returns a different number each time a view is built, so the saved state would not match the new view. A fixed id would have to come from a resource file, and this screen builds its views without a layout. It would also leave the timing of the restore to the framework, while the content arrives with the benefits state. I prefer to keep the state in the fragment, next to the view references whose loss causes the problem.

The view model is another possible home for the position. It would survive rotation, but not the system stopping the process, unless it also used saved state. The position also belongs to the view rather than to the benefits data. A `listState` field covers the case where the fragment instance stays on the back stack, and the saved instance state covers the cases where a new instance is created.

The two cases call for different moments of capture. When the view alone is destroyed, `onDestroyView` is the last point at which `list` is still set, so the capture has to come before the references are cleared. When the activity is recreated, `onSaveInstanceState` runs while the old view may still exist, so it captures the position as well and then writes `listState` to the bundle. If the fragment is on the back stack without a view at that moment, `list` is null, the capture does nothing, and the value kept earlier is the one written.

The capture must not replace a good position with an empty one. Suppose the app is restored with position 6 in the bundle, and the device is rotated again before the benefits have arrived. The list then has no adapter, and asking its layout manager for a state would give one without a position. `keepListState` therefore stores a state only when the adapter holds at least one item. The same check covers a null page, for which `showBenefits` builds an adapter over an empty list.

The restore belongs in `showBenefits`, directly after the adapter is set, because that is where the list gets its content. `LinearLayoutManager` holds a restored state only until its next completed layout, so handing it over together with the adapter means that it is used with real items. If the page has to be loaded again after the process was stopped, `listState` simply waits until the page arrives.

`showBenefits` may also run twice for the same view, probably when a second load finishes. Setting a new adapter discards the laid-out rows and would send the list back to the top. For that reason I capture the position before the adapter is replaced as well. On the first run for a view the list has no adapter, so this call changes nothing and the kept state is used.

The page can also change between leaving and returning. If the kept position is 6 and the reloaded page has only 3 sections, the position lies outside the adapter, and `LinearLayoutManager` ignores it and lays out from the start. That is a sensible result, so I add no check of my own. If sections are reordered, the list returns to the same position rather than to the same section, which I accept for a page whose groups probably change rarely.

A fresh page is not affected. The navigation code creates the fragment with `MemberBenefitFragment()`, so a first opening has no saved instance state, `listState` stays null, and the restore is skipped. The title and the tracking event in `showBenefits` are handled as they are today. Reading the parcelable uses the `getParcelable` overload that newer Android versions mark as deprecated. It still works on every version, so I suppress the warning at that one declaration.

A test should scroll a list with enough sections to fill several screens, destroy and rebuild the view, and check that the first visible position and its offset are the same as before. A second test should recreate the activity and expect the same result. A third should recreate it twice, with the second recreation happening before the benefits load, because that is the case the item check protects. Finally, a page with fewer sections than the kept position should open at the top without an exception, and so should a fresh page.

@@ -4,11 +4,14 @@
  * screen. While loading it shows the spinner, on success it fills the toolbar title and the list,
  * and on failure it shows the base error view. The page is requested only when the view model
  * holds none. A tap on a benefit passes that benefit's action to the shared my-account action
- * handler, together with this fragment and the view model's tracker.
+ * handler, together with this fragment and the view model's tracker. The scroll position of the
+ * list is kept when the view or the whole fragment is recreated, and is applied again as soon as
+ * the benefits are shown.
  */
 package au.com.sollatra.myaccountmodule.ui.memberbenefit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private var list: RecyclerView? = null
     private var progress: ProgressBar? = null
 
+    /**
+     * The last known scroll position of the list, as its layout manager saves it. Unlike the view
+     * references it stays set while the fragment has no view. Null until a page has been shown.
+     */
+    private var listState: Parcelable? = null
+
     override fun baseViewModel(): BaseViewModel? = viewModel
 
     override fun tagName(): String = "MemberBenefitFragment"
@@ -51,11 +60,17 @@
         // A missing hideNavBottom argument reads as false, so the bottom bar is hidden only when
         // the caller passed true.
         setHideNavBottom(arguments?.getBoolean("hideNavBottom") == true)
+        // Only a recreated fragment has a saved position. A fresh page starts at the top.
+        @Suppress("DEPRECATION")
+        val savedListState: Parcelable? = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        listState = savedListState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         toolbar = Toolbar(context)
+        // The list has no view id, so Android does not save its scroll position. The fragment
+        // does that itself, see keepListState.
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         progress = ProgressBar(context).apply { visibility = View.GONE }
         return LinearLayout(context).apply {
@@ -96,7 +111,11 @@
     private fun showBenefits(page: MemberBenefitViewData?) {
         toolbar?.title = page?.title
         viewModel.tracker.trackEvent(page?.tracking)
+        // A new adapter sends the list back to the top, so the position is taken before the
+        // adapter is replaced and handed to the layout manager for its next layout.
+        keepListState()
         list?.adapter = SectionAdapter(page?.sections.orEmpty(), this, viewLifecycleOwner)
+        listState?.let { list?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onBenefitClick(item: BenefitItemSectionViewData) {
@@ -108,13 +127,41 @@
     }
 
     /**
+     * Remembers the current scroll position of the list. A list without items has no position
+     * worth keeping, so the one remembered earlier then stays, for example while the benefits are
+     * still loading.
+     */
+    private fun keepListState() {
+        val currentList = list ?: return
+        val itemCount = currentList.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listState = currentList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The fragment may be on the back stack without a view here. The position remembered when the
+     * view was destroyed is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
      * The fragment outlives its view, so the view references are dropped here and rebuilt in the
-     * next onCreateView.
+     * next onCreateView. The scroll position is remembered first, while the list is still there.
      */
     override fun onDestroyView() {
+        keepListState()
         super.onDestroyView()
         toolbar = null
         list = null
         progress = null
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "memberBenefitListState"
+    }
 }
